When a weather load fails, or no location is available, a widget with no cached weather stays stuck on the "no data" or "no location" message. The next automatic attempt only comes on a location change or a forced reload, and a temporary network or location problem can leave it empty for hours. The widget should try again on its own after a sensible pause, but not on every redraw, so a persistent failure does not hammer the weather service. Callers, and tests in particular, should be able to change the pause length or turn automatic retries off.

Today the decision to start a weather load sits in configureFormats(). It starts one when isReLoad is true. Without that, it needs both conditions: no current weather in WeatherManager and loadState still UNKOWN. UNKOWN is only the starting value. Once a load has run, the state becomes LOADDING and then SUCESSED, FAILED or NOPROVIDER, and it never returns to UNKOWN on its own. So after a failure, ordinary redraws through refreshWidget() and setBatteryLevel() leave the failed state alone. The only ways out are a changed location, which buildViews() turns into a forced reload, or a caller passing true to refreshBattery(). The comment on that condition already admits this: after FAILED or NOPROVIDER there is no retry.

In practice a flaky connection at the wrong moment, or a location provider that is briefly missing, leaves the widget showing weather_no_data_1 or weather_no_location until something unrelated happens. The redraws themselves keep coming, since the battery and clock drive them, so a cheap place to notice that a retry is due already exists. What is missing is any memory of when the failure happened.

I want a time-based retry. When the state is FAILED or NOPROVIDER and no weather is cached, a redraw should start a new load once a configurable interval has passed since the failure. I also considered retrying on every redraw after a failure. That would fire a request on every battery tick, and it also runs into recursion: loadWeather() and requestWeather() call buildViews() right after setting FAILED or NOPROVIDER, so an immediate retry rule would re-enter loadWeather() from inside its own failure handling. Another option is resetting the state to UNKOWN after a failure. That loses the information drawContent() uses to pick the message, because UNKOWN and FAILED share a message but NOPROVIDER does not. A timestamp avoids both problems.

The failure time has to be recorded at every point where the state becomes FAILED or NOPROVIDER. Inside this class those points are the NOPROVIDER branch in loadWeather(), the catch block around searchCityByLocation(), the null-client branch next to it, and the null-client branch at the top of requestWeather(). Outside the class, CurrentWeatherCallback reports its result through setLoadState(), passing SUCESSED or FAILED. So the cleanest place to stamp the time is setLoadState() itself, and the internal assignments should go through it too. Then the clock restarts on every failure, whoever reports it. setLoadState() still returns the new state and still does not redraw, so the callback's use of it is unchanged.

A private isRetryDue() holds the rule. It returns false when retries are off, false unless the state is FAILED or NOPROVIDER, and otherwise compares System.currentTimeMillis() minus lastFailureTime with retryInterval. If the elapsed time is negative, because the clock was set backwards, I count the retry as due. Otherwise a clock change could block retries for a long time. In configureFormats() the condition becomes: no cached weather and (UNKOWN or retry due), or isReLoad. A forced reload still ignores the state. The retry is deliberately limited to the case with nothing cached, the same as the UNKOWN gate. When old weather is cached the widget still shows it, and refreshing it stays the job of the periodic refreshBattery(true) path.

Recursion needs a careful look. When a retry is due, loadWeather() first checks for LOADDING and then sets LOADDING before its buildViews(). The nested configureFormats() therefore sees LOADDING, and isRetryDue() returns false. If the load then fails synchronously, setLoadState() stamps the current time before the following buildViews(). The nested check sees an elapsed time close to zero, which is below any allowed interval. That last point only holds if the interval cannot be tiny. So the public setRetryInterval(long) raises positive values below MIN_RETRY_INTERVAL, one minute, up to that floor. Zero or a negative value sets the interval to 0, which turns automatic retries off and brings back exactly today's behaviour. The default is thirty minutes. That is long enough not to flood the weather service on a persistent failure and short enough that a brief outage clears itself within a normal glance-at-the-phone cycle.

Some examples with the default interval and nothing cached. A load fails at time T, so the state is FAILED and lastFailureTime is T. A battery change at T plus 10 minutes calls setBatteryLevel(). Today and after the change alike, no load starts and the no-data message is drawn, because 10 minutes is below 30. At T plus 45 minutes, today's code again draws the no-data message and does nothing more. The new code sees 45 minutes at or above 30, calls loadWeather(), pushes a frame with the text_loading message and issues the requests. If that attempt fails too, the clock restarts at T plus 45.

Another case: a test calls setRetryInterval(5000). The stored interval becomes 60000, not 5000. setRetryInterval(0) and setRetryInterval(-1) both store 0, and from then on isRetryDue() always returns false.

NOPROVIDER is included on purpose. The device location may become available later, and loadWeather() rechecks SettingsHelper.getLocationProvider() on every attempt. A retry that still finds no provider simply stamps a new failure time and redraws the same weather_no_location message.

The comments describing the old gating become false and must change. The loadState field comment only mentions the UNKOWN gate. The comment on the configureFormats() condition says there is no retry. The docs on setBatteryLevel() and refreshWidget() say a load starts only on a location change or when nothing was tried yet. The comments at the failure sites should say that setting the state also restarts the retry clock.

For callers nothing breaks. refreshBattery(), setBatteryLevel(), refreshWidget(), setLoadState(), pushViews(), createViews() and loadWeatherFor() keep their signatures. The one observable difference is the one the task wants: a redraw long after a failure, with nothing cached, now starts a load and briefly shows the loading text. Two of the existing tests call refreshBattery(app, true, 50), which forces a reload anyway, so their path is unaffected.

A test should pin several things. A redraw right after a failure does not start a load. setRetryInterval clamps small positive values and disables retries for zero or less. With retries disabled, the old no-retry behaviour holds. Checking the "interval elapsed" case needs control over time. Probably the simplest approach is to set the minimum interval and have the test advance or fake System.currentTimeMillis. Whether the test environment allows that still has to be checked.

@@ -113,17 +113,62 @@
     /**
      * Shared across all redraws and weather loads: loadWeather() sets LOADDING, this class sets
      * FAILED or NOPROVIDER on errors, and setLoadState() lets other code change it. It affects
-     * drawing only while no weather is cached, and it gates the first automatic load through the
-     * UNKOWN check.
+     * drawing only while no weather is cached, and it gates automatic loads: the first one through
+     * the UNKOWN check, and later retries through isRetryDue().
      */
     private static LoadState loadState=LoadState.UNKOWN;
+    /**
+     * Retries are never spaced closer than this, so a failing load that redraws the widget cannot
+     * start another load from inside the same build.
+     */
+    private static final long MIN_RETRY_INTERVAL=60*1000L;
+    /**
+     * How long a FAILED or NOPROVIDER state is kept before a redraw starts another load while no
+     * weather is cached. Zero turns automatic retries off.
+     */
+    private static long retryInterval=30*60*1000L;
+    /**
+     * When the state last became FAILED or NOPROVIDER, in System.currentTimeMillis() time.
+     */
+    private static long lastFailureTime=0;
     /**
      * This returns the new state so callers can use it directly.
      */
     public static LoadState setLoadState(LoadState state){
         // No redraw happens here; the new state appears on the next build.
         loadState=state;
+        // Every failure restarts the retry clock, including failures reported by the callbacks.
+        if(state==LoadState.FAILED||state==LoadState.NOPROVIDER){
+            lastFailureTime=System.currentTimeMillis();
+        }
         return loadState;
+    }
+    /**
+     * Sets the retry interval in milliseconds. Zero or below disables automatic retries; positive
+     * values below one minute are raised to one minute.
+     */
+    public static void setRetryInterval(long millis){
+        if(millis<=0){
+            retryInterval=0;
+        }else{
+            retryInterval=Math.max(millis,MIN_RETRY_INTERVAL);
+        }
+    }
+    /**
+     * True when the last load ended as FAILED or NOPROVIDER and the retry interval has passed
+     * since then.
+     */
+    private static boolean isRetryDue(){
+        if(retryInterval<=0){
+            return false;
+        }
+        if(loadState!=LoadState.FAILED&&loadState!=LoadState.NOPROVIDER){
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-lastFailureTime;
+        // A clock set backwards gives a negative elapsed time; that counts as due rather than
+        // blocking retries until the clock catches up.
+        return elapsed<0||elapsed>=retryInterval;
     }
     /**
      * One bitmap backs every widget instance and every redraw. Its size comes only from static
@@ -215,7 +260,8 @@
 		pushWidgetUpdate(context, views);
 	}
     /**
-     * This stores the level and redraws; weather reloads only if the location changed.
+     * This stores the level and redraws; weather reloads if the location changed, or if nothing
+     * is cached and a retry after a failure is due.
      */
     public static void setBatteryLevel( Context context, int intLevel) {
         // Stored first so the redraw draws the matching battery bucket; for example, 57 selects
@@ -225,8 +271,9 @@
         pushWidgetUpdate(context, views);
     }
     /**
-     * Redraws with the current battery level and cached weather; a weather load starts only on a
-     * location change or when no load has been tried yet.
+     * Redraws with the current battery level and cached weather; a weather load starts on a
+     * location change, when no load has been tried yet, or when nothing is cached and the retry
+     * interval has passed since a FAILED or NOPROVIDER result.
      */
     public static void refreshWidget(Context context){
         RemoteViews views=buildViews(context);
@@ -321,10 +368,12 @@
             ClockInfo.getInstance().setWeekdayFormat("EEE",Locale.getDefault());
         }
         ClockInfo.getInstance().update(context);
-        // This reads as (no cached weather AND state UNKOWN) OR isReLoad. A forced reload ignores
-        // the state. Otherwise a load starts only while nothing was ever tried, so after FAILED or
-        // NOPROVIDER there is no retry until the location changes or refreshBattery() forces one.
-        if((WeatherManager.getInstance(context).getCurrentWeather()==null)&&loadState==LoadState.UNKOWN||isReLoad){
+        // This reads as (no cached weather AND (state UNKOWN OR a retry is due)) OR isReLoad. A
+        // forced reload ignores the state. Otherwise a load starts while nothing was ever tried,
+        // or once retryInterval has passed since a FAILED or NOPROVIDER result. A retry cannot
+        // recurse: loadWeather() sets LOADDING first, and a failure inside it restarts the clock.
+        boolean noWeather=WeatherManager.getInstance(context).getCurrentWeather()==null;
+        if(noWeather&&(loadState==LoadState.UNKOWN||isRetryDue())||isReLoad){
             // loadWeather() pushes its own frame first. The views this build returns are pushed by
             // the caller afterwards and show whatever state loadWeather() left behind.
             loadWeather(context);
@@ -596,9 +645,9 @@
             if(TextUtils.isEmpty(weatherLocation)){
                 String location=SettingsHelper.getLocationProvider(context);
                 // No location is available, so the state becomes NOPROVIDER and the widget is
-                // redrawn with the no-location message.
+                // redrawn with the no-location message; the retry clock restarts here.
                 if(location==null){
-                    loadState=LoadState.NOPROVIDER;
+                    setLoadState(LoadState.NOPROVIDER);
                     RemoteViews view=buildViews(context);
                     refreshWidget(context);
                 }else {
@@ -611,14 +660,14 @@
                         } catch (LocationProviderNotFoundException|SecurityException e) {
                             // A missing location provider or a SecurityException from location
                             // access ends the load as FAILED, which shows the no-data text rather
-                            // than the no-location text.
-                            loadState = LoadState.FAILED;
+                            // than the no-location text and restarts the retry clock.
+                            setLoadState(LoadState.FAILED);
                             rViews=buildViews(context);
                             pushWidgetUpdate(context, rViews);
                         }
                     } else {
                         // The same outcome applies when no weather client is available.
-                        loadState = LoadState.FAILED;
+                        setLoadState(LoadState.FAILED);
                         rViews=buildViews(context);
                         pushWidgetUpdate(context, rViews);
                     }
@@ -637,10 +686,10 @@
     private static void requestWeather(Context context, String location) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         WeatherClient client = WeatherManager.getInstance(context).getClient();
-        // Without a client nothing is requested; the state becomes FAILED, and the widget shows
-        // the no-data message if no weather is cached.
+        // Without a client nothing is requested; the state becomes FAILED, the retry clock
+        // restarts, and the widget shows the no-data message if no weather is cached.
         if (client == null) {
-            loadState = LoadState.FAILED;
+            setLoadState(LoadState.FAILED);
             pushWidgetUpdate(context, buildViews(context));
             return;
         }
